Nothing stops a donor id from appearing twice in one exchange sequence. A cycle written as 3 5 4 5 passes every validation as long as each listed exchange is feasible, so donor 5 is counted as giving two kidneys and its patient as receiving two. A cycle written as 3 5 3, a likely mistake since the return to the first donor is implicit, is instead rejected with a misleading message about an infeasible exchange. Validation should refuse any repeated donor, say which id is repeated and at which positions, and explain the implicit closing edge when that is the cause.

Today `check` runs four steps in order: `checkValidIds`, `checkLength`, `checkCycleOrChain` and `checkFeasibleEchanges`. It stops at the first step that fails. Each step looks at ids one by one or at consecutive pairs. None of them compares an id with the other ids in the same sequence, so a donor that is listed twice is never seen as a fault in its own right. In a kidney exchange each donor gives exactly one kidney and each patient receives exactly one. A sequence that names the same pair twice describes something that cannot happen, and the checker should say so.

Take the cycle 3 5 4 5, where every id is a valid pair id. `checkValidIds` passes. The length is 4, so `checkLength` passes. The first id is not altruistic, so `checkCycleOrChain` takes the cycle branch. Every later id is a pair, so the only way this step can fail is if 4 is more than `getTailleMaxCycles`. `checkFeasibleEchanges` then asks the instance about 3→5, 5→4 and 4→5, and about the closing edge 5→3. If the instance allows all four, the sequence is accepted. `computeCost` would then add c(3,5)+c(5,4)+c(4,5)+c(5,3), and pair 5 is counted as both donor and receiver twice.

The second case is the typical mistake of writing a cycle with its first id repeated at the end, such as 3 5 3. Today the last step checks 3→5 and 5→3 as consecutive pairs, and then the closing edge from the last id to the first, which is 3→3. The instance probably does not treat a pair giving to itself as a feasible exchange. If so, the user sees "L'echange depuis le donneur 3 vers le receveur 3 (pour boucler le cycle) n'est pas realisable" followed by a hint about negative weights. That message points away from the real problem, which is that the closing edge is already implicit.

The wanted behaviour is a new validation step that rejects any id occurring more than once. It should report each repeated id once, with its 1-based positions, in the same French diagnostic style as the other steps. When the sequence is a cycle and the only repetition is the first id written again in last position, it should add a hint that a cycle closes on its own.

Where the step goes matters. It must come after `checkValidIds`, because it asks the instance whether the first id is a pair, and that is only safe for validated ids. It should come after `checkLength` so that at least two ids exist. It should come before `checkCycleOrChain`, because that step compares `donnorIds.size()` with the size limits and reads the number of ids as the number of exchanges. With repeats that count means nothing, and a clear duplicate message is more useful than a size error. Putting it before `checkFeasibleEchanges` also removes the misleading self-exchange message for 3 5 3.

One alternative the code suggests is to fold the duplicate test into `checkCycleOrChain`, since that step already loops over the ids after the first. But that loop only visits positions from 1 on, and it is already split into a chain branch and a cycle branch. A repeat such as the altruistic id coming back in a chain, for example 1 4 1, is reported there today as "Le 3 donneur est un donneur altruiste". That text stays correct and still applies to chains such as 1 4 2, where a different altruist appears later. A separate step keeps one message per kind of fault, which matches the way the existing steps are split. It also means `check` still reads as an ordered list of validations.

For detection I record, for every id, the list of 1-based positions where it appears, in a `LinkedHashMap` so that reports follow the order in which ids first appear in the sequence. After one pass over `donnorIds`, every entry with more than one position is a fault. Each such id prints one block: the id, how many times it appears, and its positions joined with ", " by a small static helper. Following the existing convention that loops keep going so every fault of a kind is reported, all repeated ids get a message before the step returns false. Reporting per id rather than per extra occurrence means an id listed three times gives one block, not two.

For the closing hint I take a cycle to mean a first id that is a pair, using `isIdPaire` just as `checkFeasibleEchanges` and `computeCost` do. The hint is printed when that id appears exactly twice, at position 1 and at the last position. The two comparisons unbox the stored `Integer` positions against int values, so they compare values, not references. For 3 5 3 the positions of 3 are 1 and 3, the size is 3, and the hint is printed. For 5 5 the positions are 1 and 2 with size 2, which also gets the hint, and that fits, since the closing edge from 5 back to 5 is what the user wrote by hand.

The two examples under the new lines: 3 5 4 5 now stops after the length step with "ERREUR CHECK : Un donneur apparait plusieurs fois dans la sequence", followed by "L'id 5 apparait 2 fois, aux positions 2, 4" and the reminder that each donor gives one kidney and each patient receives one. No hint follows, because the repeated id is not the first one. 3 5 3 gets the same header with "L'id 3 apparait 2 fois, aux positions 1, 3" and then the implicit-closure hint. The feasibility step never runs for it. The chain 1 4 1 now gets the duplicate message for id 1 at positions 1 and 3 instead of the altruist-position message.

Callers keep the same surface. The constructor, `add`, `getIds`, `check`, `computeCost` and `toString` keep their signatures. The program builds sequences through `new Sequence(instance)` and `add`, and iterates over them elsewhere. Those calls still compile and behave as before. One observable change is that some sequences that used to pass `check` now fail it. Others that used to fail with a different message now fail with the duplicate message. For sequences without repeats, output and results are unchanged, because the new step prints nothing and returns true for them.

The new code needs `LinkedHashMap` and `Map` from `java.util`, imported next to the existing `ArrayList` and `List`. Nothing outside the standard library is used. The instance is only asked `isIdPaire`, which the class already calls in the same way.

Several comments become false or incomplete and need mending. The class header says `check` runs four validations, and that becomes five. The header should also state the rule that a donor id appears at most once. The javadoc on `check` explains step ordering, so it should say that repeats are rejected before the kind and size steps. The comments next to the chain and cycle size limits speak of the number of ids as a count of donors or exchanges, which now holds because of the earlier step, and I note that. The comment on the closing edge in `checkFeasibleEchanges` can say that this edge never goes from an id to itself any more.

Tests should pin down a cycle with a repeated middle id that is otherwise feasible, such as 3 5 4 5, which must now fail. They should cover a cycle ending with its first id, a chain whose altruist reappears at the end, and a sequence with two different repeated ids, to confirm both are reported and `check` still returns false once. A plain valid cycle and a plain valid chain must still pass with the same `computeCost`. A sequence with an invalid id and a repeat should still fail on the invalid id first, since `checkValidIds` keeps its place at the front.

@@ -1,17 +1,21 @@
 /*
  * Holds one exchange sequence as an ordered list of donor ids, validates it against an Instance
  * and sums its cost. The sequence is a chain when its first id is altruistic; otherwise it is a
- * cycle, and the last id also donates back to the first. check runs four validations in a fixed
+ * cycle, and the last id also donates back to the first. check runs five validations in a fixed
  * order and stops at the first one that fails. Each validation prints its French diagnostics to
  * standard output, and the loops inside a validation keep going so that every fault of that kind
- * is reported.
+ * is reported. A donor id may appear only once in a sequence, since each donor gives one kidney
+ * and each patient receives one; a cycle closes implicitly, so its first id is not repeated at
+ * the end.
  */
 package solution;
 
 import instance.Instance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sequence {
 	
@@ -41,7 +45,8 @@
 	/**
 	 * The order of steps matters: ids are validated before the later steps ask the Instance about
 	 * them. The length check also guarantees at least two ids before the later steps read get(0)
-	 * and walk consecutive pairs.
+	 * and walk consecutive pairs. Repeated ids are rejected before the kind and size are checked,
+	 * so that those steps and the feasibility step only ever see distinct donors.
 	 */
 	public boolean check(){
 		boolean check;
@@ -49,6 +54,9 @@
 		if(!check)
 			return false;
 		check = checkLength();
+		if(!check)
+			return false;
+		check = checkNoDuplicateIds();
 		if(!check)
 			return false;
 		check = checkCycleOrChain();
@@ -81,6 +89,50 @@
 			return false;
 		}
 		return true;
+	}
+	
+	private boolean checkNoDuplicateIds(){
+		boolean check = true;
+		// Positions are stored 1-based, in the order the ids first appear, so that the messages
+		// follow the sequence as written.
+		Map<Integer, List<Integer>> positions = new LinkedHashMap<Integer, List<Integer>>();
+		for(int i = 0; i < donnorIds.size(); i++){
+			Integer val = donnorIds.get(i);
+			List<Integer> list = positions.get(val);
+			if(list == null){
+				list = new ArrayList<Integer>();
+				positions.put(val, list);
+			}
+			list.add(i+1);
+		}
+		int last = donnorIds.size();
+		boolean cycle = instance.isIdPaire(donnorIds.get(0));
+		// One message per repeated id, however many times it appears.
+		for(Map.Entry<Integer, List<Integer>> entry : positions.entrySet()){
+			List<Integer> list = entry.getValue();
+			if(list.size() <= 1)
+				continue;
+			System.out.println("ERREUR CHECK : Un donneur apparait plusieurs fois dans la sequence");
+			System.out.println("\tDans la sequence " + this);
+			System.out.println("\tL'id " + entry.getKey() + " apparait " + list.size() + " fois, aux positions " + formatPositions(list));
+			System.out.println("--> Chaque donneur ne peut donner qu'un seul rein et chaque patient n'en recevoir qu'un seul");
+			// A cycle whose first id is written again at the end is the usual way to get here.
+			if(cycle && list.size() == 2 && list.get(0) == 1 && list.get(1) == last){
+				System.out.println("--> Un cycle se referme implicitement du dernier donneur vers le premier : il ne faut pas repeter le premier id a la fin");
+			}
+			check = false;
+		}
+		return check;
+	}
+	
+	private static String formatPositions(List<Integer> positions){
+		String s = "";
+		for(int i = 0; i < positions.size(); i++){
+			if(i > 0)
+				s += ", ";
+			s += positions.get(i);
+		}
+		return s;
 	}
 	
 	private boolean checkCycleOrChain(){
@@ -102,6 +154,7 @@
 			}
 			// The size limit is tested only when all ids after the first are pairs. The number of
 			// ids, including the leading altruistic donor, is compared with getTailleMaxChemins.
+			// Repeated ids are rejected earlier, so this counts distinct donors.
 			if(check && donnorIds.size() > instance.getTailleMaxChemins()){
 				System.out.println("ERREUR CHECK : Taille maximale d'une chaine non respectee");
 				System.out.println("\tDans la chaine " + this);
@@ -123,7 +176,7 @@
 				}
 			}
 			// For a cycle the number of ids equals the number of exchanges, because the last id
-			// also gives to the first.
+			// also gives to the first, and no id may be repeated.
 			if(check && donnorIds.size() > instance.getTailleMaxCycles()){
 				System.out.println("ERREUR CHECK : Taille maximale d'un cycle non respectee");
 				System.out.println("\tDans le cycle " + this);
@@ -149,7 +202,9 @@
 			}
 		}
 		// A first id that is a pair marks a cycle, so the closing exchange from the last id back
-		// to the first must also be feasible. Chains have no such edge.
+		// to the first must also be feasible. Chains have no such edge. Because repeated ids are
+		// rejected earlier, the last id never equals the first here, so this edge never goes from
+		// an id to itself.
 		if(instance.isIdPaire(donnorIds.get(0))){
 			int idDonneur = donnorIds.get(donnorIds.size()-1);
 			int idReceveur = donnorIds.get(0);
